When the subject list is reloaded and the request fails, the subject popup collapses to just the "all" entry. It throws away the subjects that the previous successful load had already shown. A single network hiccup makes every subject disappear from the filter until a later tap happens to succeed.

A failed reload should keep showing the subjects from the last good load. A successful reload, including one where the server sends an empty list, should still replace them. A response that breaks partway through should count as a failure, not as a short list.

Right now onPreExecute clears fragment.mSubjectInfoList and puts a fresh "all" entry with a null id in it. doInBackground then appends each parsed subject straight into that same list. onPostExecute always binds a new SubjectAdapter over the list and drops the popup below rlTitle. Because the list is emptied before the request starts, whatever the previous run loaded is gone by the time we find out whether this run worked.

The failure paths in doInBackground all end in the same place. A null result or an unsuccessful ResponseChecker check returns false, and onPostExecute does not look at success before showing the popup. A thrown exception is worse. The catch only prints the stack trace, and the closing size check can never see an empty list, because the "all" entry is always there, so the method returns true. An exception in the middle of the loop also leaves a partly filled list on screen as if it were the full answer.

Here is a concrete case. Say the previous run loaded two subjects, ids "3" and "5", so the list is [all, 3, 5]. The user taps again and SubjectApi.getSubjects throws. Today the list becomes [all], doInBackground returns true, and the popup shows only "all". I want the same situation to end with [all, 3, 5], with success false, and with the popup showing all three entries. The one whose name equals selectSubject is still marked.

To get there I need to remember the old subjects before the list is cleared, and I must not touch the fragment's list until I know the outcome. In onPreExecute I copy every entry whose subjectId is not null into a previousSubjects list held by the task. The "all" entry is the only one built with a null id. Loaded subjects come from optString, which gives at least an empty string, so they always have an id. That makes the null check a safe way to leave out the old "all" entry without relying on its position or on its translated name.

doInBackground then fills a task-local loadedSubjects list instead of fragment.mSubjectInfoList. This has a second benefit. The fragment's list is the one the adapter from the previous run is probably still bound to, so changing it from the background thread while a ListView may be reading it is risky. With a local list, all changes to the fragment's list happen in onPreExecute and onPostExecute, which both run on the UI thread.

onPostExecute decides what goes into the list. On success it appends loadedSubjects after "all". On anything else it appends the remembered previous subjects, setting selected to false on each first, because they are the same objects the earlier adapter had and one of them may still carry the old highlight. The existing loop then marks the entry that matches selectSubject, exactly as before, and the adapter, arrow image and dropdown code run unchanged.

I considered a simpler alternative: skip the clear in onPreExecute when a run fails. That doesn't work, because onPreExecute runs before we know the result. Moving the clear into onPostExecute would mean the "all" entry and the reset logic move as well, which is a bigger reshuffle than keeping a snapshot. Another option is to hide the popup entirely on failure. But the comment in onPostExecute makes a point of opening it in every case so that "all" is always reachable, and keeping the last good subjects serves the user better than showing nothing.

The exception path has to change for this to work. In the catch I clear loadedSubjects, so half a response is never used, and return false. That lets onPostExecute fall back. Outside the catch, the dead size check and its comment go, and the method returns true once the data array has been read completely. A successful response with an empty data array returns true with an empty loadedSubjects, so the popup shows only [all] in both the current and the new behaviour. That is what the server actually said, and it should replace the old subjects rather than trigger the fallback.

Edge cases. On the very first run there is nothing to remember, so a failure still gives [all], the same as today. After a failed run that restored the old subjects, the next run snapshots those restored entries again, so the fallback keeps going across several failures in a row. The Boolean passed to onPostExecute should never be null, but I compare with a null check before unboxing to be safe. AsyncTask instances run only once, and the caller builds a new task for each tap, so the two lists held by the task never carry stale data between runs.

Other comments need updating. The class comment says doInBackground appends to the fragment's list and that onPostExecute simply binds it, so it must describe the new split and the fallback. The comment that explains why an exception still returns true becomes false and is replaced. The comment about optString leaving empty ids stays accurate, since items with missing fields are still kept, now in loadedSubjects.

A test should check three things. First, a thrown exception after a successful run leaves the list as "all" followed by the earlier subjects, with only the matching one selected. Second, a successful empty response leaves exactly one entry. Third, an exception partway through the data array never shows the partial subjects. No new resources, strings or settings are needed. The only new imports are ArrayList and List from java.util.

@@ -1,8 +1,10 @@
 /*
  * Loads the current child's subjects and shows them in the fragment's subject popup. onPreExecute
- * resets mSubjectInfoList to a single "all" entry with a null id. doInBackground appends one
- * SubjectInfo for each item in the response's data array. onPostExecute marks the entry whose name
- * matches selectSubject, binds a new SubjectAdapter to classListView and drops moreWindow below
+ * remembers the subjects of the previous run and resets mSubjectInfoList to a single "all" entry
+ * with a null id. doInBackground collects one SubjectInfo for each item in the response's data
+ * array into a list of its own. onPostExecute appends those subjects on success, or the remembered
+ * ones when loading failed, marks the entry whose name matches selectSubject, binds a new
+ * SubjectAdapter to classListView and drops moreWindow below
  * rlTitle. All of this state lives on HomeWorkNewFragment, so the popup and its list must exist
  * before the task runs.
  */
@@ -21,8 +23,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class GetSubjectInfokAsyncAccessTask extends AsyncTask<Void, Void, Boolean> {
 	final HomeWorkNewFragment fragment;
+	// Subjects shown before this run, put back if this run cannot load new ones.
+	private final List<SubjectInfo> previousSubjects = new ArrayList<SubjectInfo>();
+	// Filled off the UI thread and only merged into the fragment's list in onPostExecute.
+	private final List<SubjectInfo> loadedSubjects = new ArrayList<SubjectInfo>();
 
 	GetSubjectInfokAsyncAccessTask(HomeWorkNewFragment fragment) {
 		this.fragment = fragment;
@@ -32,6 +41,13 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		PublicUtils.showProgress(fragment.mContext);
+		previousSubjects.clear();
+		for (SubjectInfo info : fragment.mSubjectInfoList) {
+			// Only the "all" entry has a null id; loaded subjects get at least an empty one.
+			if (info.subjectId != null) {
+				previousSubjects.add(info);
+			}
+		}
 		// Reset on every run so that repeated taps do not duplicate entries.
 		fragment.mSubjectInfoList.clear();
 		SubjectInfo allSubject = new SubjectInfo();
@@ -66,18 +82,17 @@
 					// still added.
 					infoItem.subjectId = aSubject.optString("work_subjectid");
 					infoItem.subjectName = aSubject.optString("work_subjectname");
-					fragment.mSubjectInfoList.add(infoItem);
+					loadedSubjects.add(infoItem);
 				}
 				
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// The "all" entry added in onPreExecute keeps the size at least 1, so a run that ends in
-		// an exception still returns true here.
-		if (fragment.mSubjectInfoList.size() == 0) {
+			// A half-read response is not trusted; onPostExecute falls back to the previous subjects.
+			loadedSubjects.clear();
 			return false;
 		}
+		// An empty data array is a valid answer and still counts as success.
 		return true;
 	}
 
@@ -85,6 +100,16 @@
 	protected void onPostExecute(final Boolean success) {
 		super.onPostExecute(success);
 		PublicUtils.cancelProgress();
+		// A successful run shows what the server sent, even no subject at all; a failed run keeps
+		// the subjects of the previous run so the popup does not shrink to the "all" entry.
+		if (success != null && success) {
+			fragment.mSubjectInfoList.addAll(loadedSubjects);
+		} else {
+			for (SubjectInfo info : previousSubjects) {
+				info.selected = false;
+				fragment.mSubjectInfoList.add(info);
+			}
+		}
 		// Runs whatever the result, so the popup opens with at least the "all" entry; only the
 		// first entry whose name matches is marked.
 		for (int i = 0; i < fragment.mSubjectInfoList.size(); i++) {
